The banner view names each adapter constructor twice, once in the single-id branches and again in the both-ids branch. Its two constructors also repeat the setup call. The network choice should live in one place so the rules stay easy to read and change. Which banner gets picked for each combination of ids must not change.

Today the adapter is chosen by a three-way if/else-if/else. If the AdMob id is empty, it builds a FacebookBannerAdapter. If only the Facebook id is empty, it builds an AdMobBannerAdapter. With both ids present, a ternary on AdNetworkConfig.selectedNetwork builds one or the other. So each adapter constructor, with the same arguments, is written out twice. Anyone changing how an adapter is built has to remember both sites. The two constructors also each call initFromAttributes after their own super call, which is the same setup written twice.

The three branches come down to one yes-or-no question: should this be AdMob? The answer is yes only when the AdMob id is present and either the Facebook id is missing or selectedNetwork is 0. I want to compute that as a single boolean and then build the adapter in one ternary. I prefer this to a helper method per network, because the rule itself is what deserves to be in one place, and the existing comment about TextUtils.isEmpty treating null as empty can sit right above it. For the constructors, I let the two-argument one chain to the three-argument one with a defStyleAttr of 0. That leaves a single initFromAttributes call. As far as I know, FrameLayout's own two-argument constructor passes 0 as well, so styling should be unaffected. That is worth confirming on the platform versions the app supports.

The javadoc on the adapter field talks about "every branch" assigning it. Once the assignment has no branches, that wording is wrong, so it needs rewording. The "0 selects AdMob" note folds into the comment above the new condition.

Two examples show the selection is unchanged. For admob "ca-app-pub-1" with a null Facebook id, the current else-if picks AdMob. The new condition gives true && (true || …), which is true, so it also picks AdMob. With both ids set and selectedNetwork 1, the current else picks Facebook. The new condition gives true && (false || false), which is false, so it picks Facebook too. With no AdMob id at all, the result is Facebook either way. A test should cover all four cases: AdMob only, Facebook only, both ids with selectedNetwork 0, and both ids with selectedNetwork 1. It should also cover neither id present, and it should check that both constructors still add the child and honour autoAdLoad.

@@ -20,14 +20,13 @@
 public class AdBannerView extends FrameLayout {
 
     /**
-     * Every branch of initFromAttributes assigns this, so it is set once either constructor
+     * initFromAttributes assigns this unconditionally, so it is set once either constructor
      * returns.
      */
     private BannerAdapter adapter;
 
     public AdBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFromAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AdBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,17 +45,12 @@
 
         // TextUtils.isEmpty counts null as empty, so without an AdMob id the Facebook adapter is
         // used even if its id is missing too. Only when both ids are present does the shared
-        // setting decide.
-        if (TextUtils.isEmpty(admobAdUnitId)) {
-            adapter = new FacebookBannerAdapter(context, facebookAdUnitId);
-        } else if (TextUtils.isEmpty(facebookAdUnitId)) {
-            adapter = new AdMobBannerAdapter(context, admobAdUnitId);
-        } else {
-            // 0 selects AdMob, anything else Facebook
-            adapter = (AdNetworkConfig.selectedNetwork == 0)
-                    ? new AdMobBannerAdapter(context, admobAdUnitId)
-                    : new FacebookBannerAdapter(context, facebookAdUnitId);
-        }
+        // setting decide, where 0 selects AdMob and anything else Facebook.
+        boolean useAdMob = !TextUtils.isEmpty(admobAdUnitId)
+                && (TextUtils.isEmpty(facebookAdUnitId) || AdNetworkConfig.selectedNetwork == 0);
+        adapter = useAdMob
+                ? new AdMobBannerAdapter(context, admobAdUnitId)
+                : new FacebookBannerAdapter(context, facebookAdUnitId);
 
         // Width matches the parent and height wraps the ad, so the banner's own height sets this
         // layout's height.
